SortComparator picks one of four orderings by a bare number, so neither the dispatch nor the code that constructs it says which ordering is meant. The only ordering implemented here, the one for buttons in a group, is buried in nested ifs inside the switch and is hard to follow. Make the class readable: callers should be able to select each ordering by a descriptive name, and the button rules should read as a plain sequence of tie-breakers. Existing numeric values must keep working, including the catch-all for unknown ones, and every comparison must give the result it gives today.

The compare method switches on the type field with the literals 0, 1, 2 and a default. Nothing in the switch names what a number stands for; I have to read each branch and infer it from the casts. Three of the branches are a single delegating call, while the branch for 0 carries a full algorithm inline. So the dispatch and one ordering's rules are tangled together, and a reader who wants either has to get through both.

The button branch compares the boolean r of the two buttons, then isPressed(), then the child index in the group. That is a simple three-step tie-break, but it is written as two nested checks for equality, with the final step in the deepest block and the shared return at the bottom. It also reads MaterialButtonGroup.t into a local that the branch never uses. Adding or reordering a rule there means reworking the nesting, which is where a mistake would slip in.

I want four public int constants for the orderings and a private static helper holding the button rules. The constants keep the values 0, 1 and 2, and the session ordering gets 3. An enum would be tidier in isolation, but type is a public int field and callers elsewhere probably pass plain numbers, so an enum would break them for little gain. Four separate comparator classes would have the same drawback. Int constants are compile-time values, so they work directly as case labels and are interchangeable with the literals.

The session ordering needs some care, because today it is reached through default, not through a number of its own. I put its named case directly above default so that both lead to the same return. A value such as 7 or -1 therefore still ends up there, as does 3. Throwing on unknown values would be stricter, but it would alter what a caller gets now, so the comment on the constants states the catch-all rule instead.

Inside the helper, each rule returns as soon as it decides, and only a tie moves on to the next. Boolean.compare gives the same ordering as boxing both values and calling compareTo, with false below true, and it avoids the wrapper calls. The casts of the target and the two items move into the helper call in the same order, so a wrong argument still fails with a ClassCastException when compare runs, not earlier. The group is still only dereferenced on a full tie. The unused read of MaterialButtonGroup.t goes away, since its value influences no result.

Take two unpressed buttons with r false at child indexes 3 and 1. Under the present lines both boolean comparisons give 0, and Integer.compare(3, 1) returns 1, so the button at index 1 comes first. The helper passes the same two ties and returns the same 1. Now take a first button with r true at index 0 and a second with r false at index 5. The present code gets 1 from the first comparison, skips the nested block and returns 1. The helper returns that 1 straight away, and neither the pressed state nor the index is consulted in either form.

A test should pin down the precedence of the button rules: r decides over pressed state, pressed state decides over index, and index settles the rest, each checked with the arguments in both orders so the sign is covered. It should also check that the constants equal 0, 1, 2 and 3, because code holding raw numbers depends on that. For the dispatch, a comparator built with 3 and one built with some other unlisted value should give the same answer for the same pair of messages. Whether existing call sites should switch to the names can be decided separately, as nothing forces them to.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortComparator implements Comparator {
+    // Values for type. Any value not listed here behaves like TYPE_SESSION_MESSAGES.
+    public static final int TYPE_GROUP_BUTTONS = 0;
+    public static final int TYPE_QUERY_MESSAGES = 1;
+    public static final int TYPE_ROUTER_FUNCTION = 2;
+    public static final int TYPE_SESSION_MESSAGES = 3;
+
     public final int type;
     public final Object target;
 
@@ -26,36 +32,35 @@
         this.target = obj;
     }
 
+    private static int compareButtons(MaterialButtonGroup group, MaterialButton first, MaterialButton second) {
+        // Buttons whose field r is false sort before those where it is true.
+        int result = Boolean.compare(first.r, second.r);
+        if (result != 0) {
+            return result;
+        }
+        // Ties then put unpressed buttons before pressed ones.
+        result = Boolean.compare(first.isPressed(), second.isPressed());
+        if (result != 0) {
+            return result;
+        }
+        // Only a full tie falls back to child position, lowest index first.
+        return Integer.compare(group.indexOfChild(first), group.indexOfChild(second));
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.type;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
-                MaterialButtonGroup materialButtonGroup = (MaterialButtonGroup) obj3;
-                MaterialButton materialButton = (MaterialButton) obj;
-                MaterialButton materialButton2 = (MaterialButton) obj2;
-                Object groupConstant = MaterialButtonGroup.t;
-                // Buttons whose field r is false sort before those where it is true, since Boolean
-                // false compares below true.
-                int compareTo = Boolean.valueOf(materialButton.r).compareTo(Boolean.valueOf(materialButton2.r));
-                if (compareTo == 0) {
-                    // Ties then put unpressed buttons before pressed ones; only a full tie falls
-                    // back to child position.
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
-                    if (compareTo == 0) {
-                        // Take two unpressed buttons with equal r at child indexes 3 and 1: the
-                        // result is positive, so the button at index 1 comes first.
-                        return Integer.compare(materialButtonGroup.indexOfChild(materialButton), materialButtonGroup.indexOfChild(materialButton2));
-                    }
-                }
-                return compareTo;
-            case 1:
+            case TYPE_GROUP_BUTTONS:
+                return compareButtons((MaterialButtonGroup) obj3, (MaterialButton) obj, (MaterialButton) obj2);
+            case TYPE_QUERY_MESSAGES:
                 // The target must be a QueryDirectionEnum here and both items IMMessageImpl, or
                 // the casts throw.
                 return MsgDBHelperB.o((QueryDirectionEnum) obj3, (IMMessageImpl) obj, (IMMessageImpl) obj2);
-            case 2:
+            case TYPE_ROUTER_FUNCTION:
                 return XKitRouter.a((Function2) obj3, obj, obj2);
+            case TYPE_SESSION_MESSAGES:
             default:
                 return com.netease.nimlib.session.b.d.f((com.netease.nimlib.session.b.a_2) obj3, (IMMessage) obj, (IMMessage) obj2);
         }
